The database can only be wiped as a whole: clearing, say, just the outbox also throws away pending carts and fiscal intents. Callers need a way to empty only chosen tables of this database, atomically and with the same compaction afterwards. Unknown table names should be rejected.

Today clearAllTables is the only way to empty data. It asserts it is off the main thread and opens a transaction on the writable database. Inside, it runs DELETE over a hard-coded array of "snapshots", "pending_carts", "outbox_ops" and "fiscal_intents". After ending the transaction it runs a full WAL checkpoint and, if no transaction is open, a VACUUM. Nothing lets a caller clear a subset. In a cashier app that matters: dropping queued outbox operations or cached snapshots should not also destroy fiscal intents or pending carts. A caller could write its own DELETE, but then it would skip the shared transaction, checkpoint and vacuum handling that already lives here.

I will move the body into a new public method that takes table names. clearAllTables becomes a one-line delegation that passes the full list, held in one static array, so its behaviour stays as it is. Accepting arbitrary strings would put caller text straight into a DELETE statement. Each name is therefore checked against the known table array, and an IllegalArgumentException is thrown before any transaction begins. I use a plain nested loop for this check, since it needs no new import. The main-thread assertion stays first, so misuse is reported the same way as before. The comment that said "all four deletes" now has to speak of the requested deletes.

There are two edge cases. An empty argument list still runs the checkpoint and VACUUM without deleting anything, which is harmless. A repeated name just deletes twice inside the same transaction. The invalidation tracker keeps its own literal list, and the new constant matches it. Tests should pin down three things: clearing only "outbox_ops" leaves rows in "fiscal_intents", an unknown name throws and leaves every table untouched, and clearAllTables still empties all four.

For example, clearTables("outbox_ops") deletes only outbox rows, then checkpoints and vacuums. Previously the only option, clearAllTables, would have wiped all four tables. clearTables("carts") throws "Unknown table: carts" and nothing is deleted.

@@ -40,6 +40,8 @@
   public volatile OutboxDao outboxDao;
 
   public volatile FiscalIntentDao fiscalIntentDao;
+
+  private static final String[] ALL_TABLES = {"snapshots", "pending_carts", "outbox_ops", "fiscal_intents"};
 
   @Override
   public final InvalidationTracker createInvalidationTracker() {
@@ -148,15 +150,34 @@
 
   @Override
   public void clearAllTables() {
+    clearTables(ALL_TABLES);
+  }
+
+  /**
+   * Empties only the named tables in one transaction, then checkpoints and vacuums like
+   * clearAllTables. Every name must be one of this database's tables.
+   */
+  public void clearTables(String... tables) {
     // Throws if called on the main thread, since clearing works synchronously on the writable
     // database.
     super.assertNotMainThread();
+    for (String table : tables) {
+      boolean known = false;
+      for (String existing : ALL_TABLES) {
+        if (existing.equals(table)) {
+          known = true;
+        }
+      }
+      if (!known) {
+        throw new IllegalArgumentException("Unknown table: " + table);
+      }
+    }
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
       super.beginTransaction();
-      // Deletes rows rather than dropping tables, so the schema stays; all four deletes commit
-      // together or not at all.
-      for (String table : new String[] {"snapshots", "pending_carts", "outbox_ops", "fiscal_intents"}) {
+      // Deletes rows rather than dropping tables, so the schema stays; all requested deletes
+      // commit together or not at all.
+      for (String table : tables) {
         _db.execSQL("DELETE FROM `" + table + "`");
       }
       super.setTransactionSuccessful();
